TopActionBar always ties its customer-service icon to MENU_ACTION_SERVICE and its message icon to MENU_ACTION_MESSAGE. The bar holds these as serviceMenuType and messageMenuType, but both are private and never change, so a screen that needs an icon to open another menu entry cannot reuse the bar. Let callers read and set both types. A new type should take effect at once, using the directional content the bar last received, or that type's own default when the content has no entry for it. Bars that never set a type must behave exactly as today.

The bar already has the idea of a menu type per icon. serviceMenuType and messageMenuType are declared as var, and onDirectionalChanged reads page and group from them rather than from the constants directly. Both are private, though, and they only ever hold MENU_ACTION_SERVICE and MENU_ACTION_MESSAGE, so the choice exists in the structure and no screen can make it.

Removing the private modifier would not be enough. serviceDefaultBean and messageDefaultBean are lazy, and the init block reads both of them straight away to bind the initial listeners. From then on each holds the default of the type that was set during construction. If a caller assigned a new type later, an empty list for that type would restore the default of the old type, so the icon would open the wrong entry without any error.

Timing is the second problem. onDirectionalChanged uses the bean it is given and does not keep it. A type that is set after the bean has arrived would therefore do nothing until the next bean, and that may be a long wait. AppHelpers.kt passes content to the bar through this companion function, so a screen can probably not rely on setting the type before the first bean. The bar has to remember the last bean itself.

So three things belong together for each icon: its current type, the default of that type, and the way an item is bound to the icon. I put them in a small private class, MenuSlot, and give the bar one slot for the service icon and one for the message icon. The default is refreshed in the same function that changes the type, so the two cannot drift apart.

The alternative is to keep separate fields and write a custom setter for each type. That works, but each setter would have to repeat the same four actions: store the type, fetch the default, bind it, and look the type up in the last bean. onDirectionalChanged already contains the same lookup twice, with only the names differing, and I would be adding a third and fourth copy. With the slot, the lookup exists once, in bindContent, and serves both the directional update and the type change.

The public side stays small. serviceMenuType and messageMenuType keep their names and become readable and writable properties that delegate to their slots. I prefer this to a constructor parameter, because a bar inside a layout is created by the inflater, which would not pass one. The slots are declared above the init block, because that block binds their defaults while the bar is being constructed.

bindContent has to keep the present rules exactly. Today a null bean, a null page content or a null list skips the let block and leaves the listener alone. An empty list binds the default, and a non-empty list binds its first entry. In the new function the same safe-call chain ends in an early return for the null cases, and the isNotEmpty check chooses between items[0] and the default. The service icon is still handled before the message icon.

Changing the type needs one extra step. The null rule means that the current listener stays, which is right when a bean merely omits a list. After a type change, however, the current listener belongs to the old type. changeType therefore binds the new default first and then calls bindContent with the remembered bean. If the bean has no list for the new type, or no bean has arrived, the icon is left with the new default rather than the old item.

Here is an example. Suppose a bean carries the list [M] for MENU_ACTION_MESSAGE and the list [A, B] for another type T. Under the present lines the message icon is bound to M, and no caller can get it to A by setting a menu type. Under the new lines it is also bound to M at first. When a screen then assigns T to messageMenuType, the slot binds the default of T, finds [A, B] in the remembered bean and binds A.

A second example covers the default. Suppose T's list is empty. With only the private modifier removed, the next update after switching to T would bind messageDefaultBean, which is still the default of MENU_ACTION_MESSAGE. With the slot, both the type change and any later update with an empty list bind the default of T.

Some cases need a decision. Assigning the type that is already set does nothing, so it cannot discard an item that came from bindService or bindMessage. A real change does replace such an item, because the caller is asking for another entry, and I note this on both functions. A null bean does not overwrite the remembered one, since null already means that nothing changes. Only the latest bean is kept, so a list that appeared only in an earlier bean is not found after a type change, and the icon gets the default.

Two limits remain. Setting a type changes what the icon opens but not its image, and the property comment says so. The click listeners also receive the bar itself, so whether they assume one of the two standard types when their item is null still has to be checked before a screen uses a type that has no default. Existing callers of onDirectionalChanged need no change, because its signature is the same and the two standard types remain the starting values.

A test should pin down the unchanged behaviour first: with no type set, a bean with a filled, an empty and a missing list gives the first entry, the default and the previous listener respectively. It should then set a type before and after a bean arrives and expect the same item both times. Further cases are a type missing from the bean, which must give the default of that type, a null bean between the content and the type change, and a repeated assignment of the current type after bindMessage.

@@ -3,7 +3,7 @@
  * back to defaults chosen per menu type. The constructor binds both defaults and then attaches the
  * root. The companion functions take a bar and update it from an unread count or from a
  * DirectionalBean, binding the click listeners again. Each bind call replaces the previous
- * listener on its icon.
+ * listener on its icon. A screen can give either icon another menu type at any time.
  */
 package com.fenvetix.dorledex.component
 
@@ -37,20 +37,33 @@
     }
 
     /**
-     * Declared before the lazy defaults and the init block that reads them, so both are set when
-     * first used.
+     * One slot per icon, declared before the init block that binds their defaults.
      */
-    private var serviceMenuType = MenuType.MENU_ACTION_SERVICE
-    private var messageMenuType = MenuType.MENU_ACTION_MESSAGE
+    private val serviceSlot = MenuSlot(MenuType.MENU_ACTION_SERVICE, this::bindService)
+    private val messageSlot = MenuSlot(MenuType.MENU_ACTION_MESSAGE, this::bindMessage)
 
-    private val serviceDefaultBean: GeneralBean? by lazy {
-        DefaultAdvManage.INSTANCE.getMeMenuDefault(serviceMenuType)
-    }
-    private val messageDefaultBean: GeneralBean? by lazy {
-        DefaultAdvManage.INSTANCE.getMeMenuDefault(messageMenuType)
-    }
+    /**
+     * The last DirectionalBean received, in which a newly set menu type is looked up.
+     */
+    private var directionalBean: DirectionalBean? = null
 
     val serviceView: View get() = dataBinding.ivCustomerService
+
+    /**
+     * Menu types whose items the two icons open. A different type takes effect at once: the icon
+     * gets that type's item from the last DirectionalBean, or else that type's default. The icon
+     * image does not change.
+     */
+    var serviceMenuType: MenuType
+        get() = serviceSlot.menuType
+        set(value) {
+            serviceSlot.changeType(value, directionalBean)
+        }
+    var messageMenuType: MenuType
+        get() = messageSlot.menuType
+        set(value) {
+            messageSlot.changeType(value, directionalBean)
+        }
 
     init {
         val root = dataBinding.root
@@ -60,8 +73,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        bindService(serviceDefaultBean)
-        bindMessage(messageDefaultBean)
+        serviceSlot.bindDefault()
+        messageSlot.bindDefault()
         addView(root)
     }
 
@@ -69,16 +82,46 @@
         dataBinding.actionTextView.text = title
     }
 
+    /** A later directional update or menu type change can replace the item bound here. */
     fun bindMessage(messageItem: GeneralBean?) {
         dataBinding.rightImageView.setOnClickListener(
             TopActionClickListener(messageItem, this)
         )
     }
 
+    /** A later directional update or menu type change can replace the item bound here. */
     fun bindService(serviceItem: GeneralBean?) {
         dataBinding.ivCustomerService.setOnClickListener(
             TopActionSecondClickListener(serviceItem, this)
         )
+    }
+
+    /**
+     * Ties one icon to its menu type and that type's default. [bind] sets the icon's listener.
+     */
+    private class MenuSlot(menuType: MenuType, private val bind: (GeneralBean?) -> Unit) {
+        var menuType: MenuType = menuType
+            private set
+        private var defaultBean: GeneralBean? =
+            DefaultAdvManage.INSTANCE.getMeMenuDefault(menuType)
+
+        fun bindDefault() {
+            bind(defaultBean)
+        }
+
+        fun bindContent(bean: DirectionalBean?) {
+            val items = bean?.getPageContent(menuType.page, menuType.group)?.listGeneral ?: return
+            bind(if (items.isNotEmpty()) items[0] else defaultBean)
+        }
+
+        fun changeType(newType: MenuType, bean: DirectionalBean?) {
+            if (newType == menuType) return
+            menuType = newType
+            defaultBean = DefaultAdvManage.INSTANCE.getMeMenuDefault(newType)
+            // The current listener belongs to the old type, so it must not survive a missing list.
+            bindDefault()
+            bindContent(bean)
+        }
     }
 
     companion object {
@@ -98,22 +141,10 @@
          * its default.
          */
         fun onDirectionalChanged(view: TopActionBar, bean: DirectionalBean?) {
-            bean?.getPageContent(
-                view.serviceMenuType.page,
-                view.serviceMenuType.group
-            )?.listGeneral
-                ?.let {
-                    if (it.isNotEmpty()) view.bindService(it[0])
-                    else view.bindService(view.serviceDefaultBean)
-                }
-            bean?.getPageContent(
-                view.messageMenuType.page,
-                view.messageMenuType.group
-            )?.listGeneral
-                ?.let {
-                    if (it.isNotEmpty()) view.bindMessage(it[0])
-                    else view.bindMessage(view.messageDefaultBean)
-                }
+            // Kept for a menu type that is set after this bean arrives.
+            if (bean != null) view.directionalBean = bean
+            view.serviceSlot.bindContent(bean)
+            view.messageSlot.bindContent(bean)
         }
     }
 }
